Closing the drawer without animation assumes the left drawer is always the layout's second child. When the children are ordered differently, or a right-side drawer sits in that slot, the wrong view is snapped shut or repositioned while the real left drawer still slides closed with animation. The instant close should act on whichever child is actually the left drawer, whatever its position.

Today `closeDrawerNoAnimation` takes `drawerLayout.getChildAt(1)` as the drawer panel. It passes that view to the reflected `moveDrawerToOffset` with offset 0, then to `updateDrawerState` together with `Gravity.LEFT`. Nothing checks that this child is the left drawer. A DrawerLayout can hold a content view plus drawers for either edge, in any order. So index 1 may be a right-hand drawer, the content view, or nothing at all. Afterwards `drawerLayout.closeDrawer(Gravity.LEFT)` acts on the real left drawer, which then slides shut with animation. The reflective shortcut has been spent on some other view.

Take a layout whose children are content, then a drawer with gravity END, then a drawer with gravity START. Under the present lines, the END drawer at index 1 is pushed to offset 0. If it was open it vanishes instantly, and LEFT's state is updated with the wrong view. The START drawer is only closed by the animated call. With the new lines, the search walks the children and checks each one's `DrawerLayout.LayoutParams.gravity`. It turns START into an absolute edge with `GravityCompat.getAbsoluteGravity` and the layout direction from `ViewCompat.getLayoutDirection`. In left-to-right layouts that gives 3, which matches `Gravity.LEFT` under `Gravity.HORIZONTAL_GRAVITY_MASK`. So the child at index 2 is the one moved and marked closed. In a right-to-left layout, START resolves to 5 (RIGHT), and an END drawer would resolve to LEFT instead. This is the same mapping the layout itself probably uses when it resolves `closeDrawer(Gravity.LEFT)`.

The code could instead keep the index and check the gravity of child 1 only. But that still misses the left drawer whenever it sits elsewhere, so a short scan over `getChildCount()` is the honest fix. I resolve relative gravity rather than comparing the raw field to `Gravity.LEFT`. Otherwise a drawer declared with `start`, the common form, would never match. The content view has no drawer gravity (0), so it never matches.

When no child resolves to the left edge, the helper returns null and both reflective calls are skipped. Before, a null or unrelated view went into `moveDrawerToOffset`, and any failure only landed in the `Throwable` catch and its log line. The final `closeDrawer(Gravity.LEFT)` still runs in every case, as the comment above it says. Its behaviour for a layout with no left drawer is unchanged. Children whose layout params are not `DrawerLayout.LayoutParams` are passed over rather than cast. The two compat helpers come from the support library the file already uses, so they only need imports. The comment about taking the second child becomes false and is replaced.

A test should build a DrawerLayout with content, an END drawer and a START drawer, in that order. After the call, the START drawer should be closed and the END drawer untouched. A second case should place the START drawer at index 1 and confirm the old layout still closes instantly. A third should flip the layout direction and check which drawer resolves to the left edge. `ScoreSheetActivity` calls only `initializeCloseMethods`, which does not change.

@@ -6,6 +6,8 @@
  */
 package com.ralbetec.swss.utils;
 
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,12 +57,14 @@
 
         if (moveDrawerToOffset != null && updateDrawerState != null) {
             try {
-                // Takes the layout's second child as the drawer panel.
-                View drawerContent = drawerLayout.getChildAt(1);
-                // Move the drawer fully off screen
-                invokeMethodRethrowing(moveDrawerToOffset, drawerLayout, drawerContent, 0);
-                // Mark the drawer as closed without animation
-                invokeMethodRethrowing(updateDrawerState, drawerLayout, Gravity.LEFT, 0, drawerContent);
+                // Looks up the child whose drawer gravity resolves to the left edge, wherever it sits.
+                View drawerContent = findLeftDrawer(drawerLayout);
+                if (drawerContent != null) {
+                    // Move the drawer fully off screen
+                    invokeMethodRethrowing(moveDrawerToOffset, drawerLayout, drawerContent, 0);
+                    // Mark the drawer as closed without animation
+                    invokeMethodRethrowing(updateDrawerState, drawerLayout, Gravity.LEFT, 0, drawerContent);
+                }
 
             } catch (Throwable e) {
                 Log.e(e.toString(), "Unable to invoke drawer hiding via reflection");
@@ -68,8 +72,29 @@
         }
 
         // Runs in every case, so the drawer still closes, with animation, when the reflective
-        // calls are unavailable or fail.
+        // calls are unavailable, find no left drawer, or fail.
         drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Find the child acting as the left drawer for the layout's current direction.
+     *
+     * @param drawerLayout The drawer layout
+     * @return The left drawer, or null when the layout has none
+     */
+    private static View findLeftDrawer(DrawerLayout drawerLayout) {
+        int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (child.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
+                int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+                int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, layoutDirection);
+                if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     /**
